When the list is measured with an AT_MOST spec, the layout manager reports the full sum of all item sizes, even when that is larger than the space the parent allows. A list inside a bounded container can then claim more room than it was given. There should be an opt-in way to cap the reported size at the AT_MOST limit, while keeping today's behaviour as the default.

Today `onMeasure` measures every item. It adds their sizes along the orientation and takes the cross-axis size from the first item. It then adjusts the totals with one switch per dimension. Only `View.MeasureSpec.EXACTLY` does anything there: it replaces the total with the spec size. The comment above the switches says this plainly: AT_MOST and UNSPECIFIED keep the summed size without capping it. A parent that passes AT_MOST is saying "no more than this", and that limit is ignored. A vertical list of three 100x40 items under a height spec of AT_MOST 100 reports a height of 120. A horizontal list of the same items under a width spec of AT_MOST 250 reports 300.

The obvious fix is to add an AT_MOST case that always takes `Math.min` of the total and the spec size. That silently changes what existing users get. The menu fragment builds this manager for its nested child lists, and its layout was probably tuned around the current uncapped sizes. So I want the cap to be opt-in. I'll add a boolean that defaults to false, with a public setter and getter that callers must use by name. With the flag off, every spec mode produces the same numbers as now. With it on, an AT_MOST spec clamps that dimension to its spec size, and EXACTLY and UNSPECIFIED behave as before.

There is one trap in the present switches: the EXACTLY case has no `break`. It only works because it is the last label. Once an AT_MOST case follows it, EXACTLY would fall through into it. So each case needs an explicit `break`. The behaviour for EXACTLY does not change, because after `width = widthSize` the clamp would be a no-op anyway. The explicit break keeps the intent clear. I'll rewrite the comment above the switches, since it would otherwise claim AT_MOST is never capped. The file header only speaks about EXACTLY, so it stays true.

This does not add an early stop to the measuring loop. Every item is still bound and measured on each pass, as the loop comment says, so the cost of a measure pass stays the same. Stopping early would be a separate change and would also touch how the cross-axis size is picked. The cap applies to each dimension on its own, so it also bounds the cross axis. A first item 100 wide under a width spec of AT_MOST 80 reports 80 when clamping is on and 100 when it is off.

A test should pin down four cases. With the flag off, AT_MOST still yields the raw sum: 120 for the vertical example. With the flag on, the same input yields 100. When the sum is below the limit (AT_MOST 200), the sum is kept at 120 either way. EXACTLY and UNSPECIFIED results do not depend on the flag.

@@ -18,6 +18,22 @@
      * Scratch size reused across items and measure passes: width at index 0, height at index 1.
      */
     private int[] measuredSize = new int[2];
+    /**
+     * When true, an AT_MOST measure spec caps the summed size to the spec size. Off by default.
+     */
+    private boolean clampToAtMost = false;
+
+    /**
+     * Sets whether the measured size is capped to the spec size when the parent passes an
+     * AT_MOST measure spec. By default the summed item sizes are reported uncapped.
+     */
+    public void setClampToAtMost(boolean clampToAtMost) {
+        this.clampToAtMost = clampToAtMost;
+    }
+
+    public boolean isClampToAtMost() {
+        return clampToAtMost;
+    }
 
     public CustomLinearLayoutManager(Context context) {
         super(context);
@@ -91,18 +107,32 @@
             }
         }
 
-        // Only EXACTLY replaces the total; AT_MOST and UNSPECIFIED keep the summed size without
-        // capping it to the spec size.
+        // EXACTLY replaces the total. AT_MOST caps the summed size to the spec size only when
+        // clampToAtMost is set; otherwise it, like UNSPECIFIED, keeps the summed size.
         switch (widthMode)
         {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
+            case View.MeasureSpec.AT_MOST:
+                if (clampToAtMost)
+                {
+                    width = Math.min(width, widthSize);
+                }
+                break;
         }
 
         switch (heightMode)
         {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
+            case View.MeasureSpec.AT_MOST:
+                if (clampToAtMost)
+                {
+                    height = Math.min(height, heightSize);
+                }
+                break;
         }
 
         setMeasuredDimension(width, height);
